When no media session is active, the Now Playing tile is a dead end: it shows an idle placeholder that does not react to touch, so the user has to leave the board to find a player. Tapping the idle tile should open the device's music app, at every slot size. If the device has no such app, the tap should do nothing and must not crash.

NowPlayingNoMediaPlaceholder is laid out by a Column whose modifier only fills the available size and applies padding. Nothing in that chain handles input, so a tap on the tile has no effect in either the compact or the normal variant. This is also the state in which the user most probably wants to start playback, because by definition there is no session to control yet. The cause is simply that the composable never had an action attached to it.

I want the tile itself to be the target, without adding a button. A button would need a label, which means a new string resource, and it would take room from the compact variant, whose padding is already the smaller one. Making the Column clickable leaves the layout as it is. The clickable modifier has to come after fillMaxSize and before padding, because placing it after padding would leave a dead band around the content, exactly where a finger can land on a small tile.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MUSIC, which is the platform's way to ask for the music app without naming a package. If several apps qualify, the system applies the user's default or asks, so the widget needs no preference of its own. I add FLAG_ACTIVITY_NEW_TASK because the context from LocalContext is not guaranteed to be an activity, and the music app belongs in its own task anyway. The launch goes into a small private function, openMusicApp, so the composable keeps describing only layout.

The main edge case is a device where no app declares that category. There startActivity throws ActivityNotFoundException, which would take the launcher down from a simple tap, so I catch that one exception and leave the tile as it is. Querying the package manager first looks tidier, but package visibility rules on newer Android versions can filter the result, and the app could still disappear between the query and the launch. Take a tap in the compact variant with a music app installed: today nothing happens, and with the new lines the app opens. With no music app installed, the same tap does nothing today and still does nothing visible afterwards, because the exception is caught.

A UI test should render the placeholder in both variants and check that a click starts an intent whose selector carries CATEGORY_APP_MUSIC and which has the new-task flag. A second case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. One thing still has to be checked by hand: if the board listens for a long press on its tiles, a clickable child may consume the initial press, so that gesture should be tried on the idle tile.

@@ -1,11 +1,14 @@
 package com.obnelia.launcher.ui.secondary.widgets.board.nowplaying
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -324,18 +327,38 @@
 }
 
 /**
+ * Opens the device's music app, letting the system choose or ask when several are installed.
+ *
+ * Does nothing when no installed app declares itself as a music app.
+ */
+private fun openMusicApp(context: Context) {
+    val intent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // There is no music app to open, so the idle tile simply stays as it is.
+    }
+}
+
+/**
  * Placeholder shown when no media session is active.
+ * Tapping anywhere on it opens the music app, so playback can be started from the tile.
  */
 @Composable
 private fun NowPlayingNoMediaPlaceholder(isCompact: Boolean) {
+    val context = LocalContext.current
     // Same compact and normal dimensions as the permission prompt, so both placeholders line up
     // when the state switches.
     val iconSize = if (isCompact) PlaceholderIconSizeCompact else PlaceholderIconSizeNormal
     val padding = if (isCompact) PlaceholderPaddingCompact else PlaceholderPaddingNormal
     val spacing = if (isCompact) PlaceholderSpacingCompact else PlaceholderSpacingNormal
+    // clickable comes before padding so that the padded rim of the tile reacts to taps too.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clickable { openMusicApp(context) }
             .padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
